Generating a reinstallation work order does not check what the screen sent. If the vehicle code or the contract number is missing, blank or not a number, the parse error is only logged and the order request goes out anyway with an empty value. The user then gets whatever the backend makes of that, or a generic failure. The request should be checked before any order is attempted. Missing, non-numeric and zero or negative values should be rejected with a clear message naming the field, reported together on the existing JSON reply page.

Action 2 in this helper reads two request parameters, `veiculoReislatacao` and `codContratoVeiculoRetirada`, and logs them. It then tries to turn each into a `Long`. Each conversion is guarded by `StringUtils.isNotEmpty` and wrapped in a catch for `NumberFormatException`, and the catch only logs. Whatever happens during parsing, the code then calls `gerarOrdemServicoReinstalacao(usuarioRequest, numContrato, codVeiculoReinstalacaoS)` on the DAO. The existing comment says so plainly: an empty or non-numeric value leaves the Long null and the DAO is still called with null.

That is the weakness I want to remove. An order is an action with consequences, and here it is attempted with input the helper already knows is unusable. The outcome then depends on how the DAO and the backend behind it treat a null contract or vehicle. At best the user gets the backend's error description in `mensagem`. At worst they get the generic "Erro ao gerar Ordem de Serviço de Reinstalação." after an exception. Neither tells the user which field was wrong. The screen may even post a value such as "0" or "-5", which parses fine and is passed on as a real identifier.

I want the helper to own this check because it is the layer that knows these are screen fields. Once both values have been checked, if anything is wrong, the method sets `mensagem` to a readable explanation, forwards to the same JSON page used today, and returns without touching the DAO. The page already reads `mensagem` for DAO errors, so it should need no change, though that still has to be confirmed against the JSP. The reply format does not change: only the text differs, and the order attribute is absent, just as it is on today's error path.

Both parameters go through one private converter. It takes the raw value, a description of the field in Portuguese, and a shared `StringBuffer` of errors. A blank value records "Informe " plus the description. A value that does not parse records "Valor inválido para " plus the description, and the `NumberFormatException` is still logged as before. A value that parses but is zero or below records the same invalid-value message. In every failing case the converter returns null. Only a value greater than zero comes back as a `Long`.

I collect errors rather than stopping at the first one, so a user who left both combos empty sees both problems at once. A small appender puts a single space between messages, which keeps the text a plain sentence sequence with no characters that could upset a hand-built JSON string in the page. The field descriptions are constants next to the page path, so the two messages stay consistent and can be found in one place.

For the blank test I use `StringUtils.isBlank` instead of the current `isNotEmpty`. Today a value of only spaces passes the emptiness guard, fails `Long.valueOf`, is logged, and becomes null. With `isBlank` it is reported as missing, which is what it means to the user. I deliberately do not trim non-blank values. " 12" still fails to parse, as it does today. The difference is that it is now reported as invalid instead of being sent as null. Widening what counts as a valid number is not part of this task.

The forward now happens in two places: on the validation path and after the DAO call. So I move it into a small method that looks up the dispatcher with a constant holding the existing path, "/pages/commons/json/recuperarOSReinstalacao.jsp", and forwards. The path string itself does not change. The forward after the DAO call stays outside the inner try, as before, so the existing comment about a forward failure propagating up to `executeHttp` remains true. The early-return path sits inside the outer try, so the `finally` still logs "END" on every path.

I also considered a smaller fix: leave the parsing as it is and just check for null before the DAO call. That would block the bad call, but the user would get one vague message and never learn which field or why. It would also say nothing about non-positive numbers. Another option the code suggests is to let the DAO validate and rely on `response.hasError()`. But then every caller of that DAO pays for the screen's validation, and the helper still cannot name the field. Validating here, where the parameter names are known, is the better fit.

The DAO call itself does not change. It receives the user, the contract number and the vehicle code in the same order, and its result still sets `mensagem` to the error description, or sets an empty `mensagem` plus `ordemServicoReinstalacao`. The generic catch message is kept as it is. Action 1 and `executeHttp` are untouched.

Some comments become false, so they change too. The class header says bad numbers become null, which no longer holds for action 2. I rewrite it to say that a missing, non-numeric or non-positive vehicle code or contract number is answered on the JSON page without calling the DAO. The method's Javadoc currently talks only about forwarding after the DAO call, so it now also describes the early validation reply. The inline comment about nulls reaching the DAO describes the old behaviour and goes away with the old parsing.

Here is an example. With `veiculoReislatacao` = "abc" and `codContratoVeiculoRetirada` = "123", the current code logs a `NumberFormatException` and calls the DAO with contract 123 and a null vehicle. Under the new code the DAO is not called. `mensagem` is "Valor inválido para o veículo de reinstalação.", and the request is forwarded to the JSON page with no order attribute.

A second example: with both parameters absent, the current code skips both parses and calls the DAO with two nulls. The new code sets `mensagem` to "Informe o veículo de reinstalação. Informe o contrato do veículo de retirada." and forwards without a DAO call. With "-5" as the contract and "7" as the vehicle, today's code sends -5 through. The new code answers "Valor inválido para o contrato do veículo de retirada." With "7" and "123", behaviour is exactly as today: the DAO receives 123 and 7.

Tests should check the following. A blank, a whitespace-only, a non-numeric, a zero and a negative value for each parameter all lead to a forward with the expected `mensagem`, and the DAO mock is never invoked. Two bad parameters produce both messages, vehicle first, separated by one space. Valid values reach the DAO with the same argument order and produce the same attributes as before. The forward goes to the unchanged page path in every case.

@@ -2,8 +2,9 @@
  * Backs a reinstallation work-order screen with two actions chosen by the numeric "acao"
  * parameter. Action 1 loads two vehicle lists into request attributes. Action 2 creates a
  * reinstallation order from a chosen vehicle code and contract number, then forwards to a JSON
- * page. Both actions use one lazily created DAO held by this helper. Parameters are logged before
- * use, bad numbers become null, and exceptions are logged rather than rethrown; a "mensagem"
+ * page; a missing, non-numeric or non-positive vehicle code or contract number is answered on
+ * that page without calling the DAO. Both actions use one lazily created DAO held by this helper.
+ * Parameters are logged before use and exceptions are logged rather than rethrown; a "mensagem"
  * attribute carries user-facing errors.
  */
 package br.com.prinevex.portal.helper;
@@ -28,6 +29,12 @@
 public class SolicitarOrdemServicoReinstalacaoPendenteSerlvetHelper extends AbstractServletHelper {
 
 	private static final long serialVersionUID = 333044550185622853L;
+	
+	private static final String PAGINA_JSON_ORDEM_SERVICO_REINSTALACAO = "/pages/commons/json/recuperarOSReinstalacao.jsp";
+	
+	private static final String CAMPO_VEICULO_REINSTALACAO = "o veículo de reinstalação";
+	
+	private static final String CAMPO_CONTRATO_RETIRADA = "o contrato do veículo de retirada";
 	
 	private VeiculosReinstalacaoDAO veiculosReinstalacaoDAO = null;
 	
@@ -100,8 +107,10 @@
 	}
 	
 	/**
-	 * Once the inner DAO call has finished, normally or with a handled exception, forwards to the
-	 * JSON page, so the client gets a reply in both cases.
+	 * Checks both parameters first; if either is missing, not a number or not positive, forwards
+	 * straight to the JSON page with every reason in "mensagem" and makes no DAO call. Otherwise,
+	 * once the inner DAO call has finished, normally or with a handled exception, forwards to the
+	 * JSON page, so the client gets a reply in every case.
 	 */
 	private void gerarOrdemServicoReinstalacao(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		try {
@@ -117,25 +126,17 @@
 			log.append("\n\n");
 			LoggerUtil.logWarn(getClass(), log.toString());
 			
-			Long codVeiculoReinstalacaoS = null;
-			Long numContrato = null;
-			
-			// An empty or non-numeric value leaves the Long null and only logs the parse error, so
-			// the DAO is still called with null.
-			if (StringUtils.isNotEmpty(codVeiculoReinstalacao))  {
-				try {
-					codVeiculoReinstalacaoS = Long.valueOf(codVeiculoReinstalacao);
-				} catch (NumberFormatException numberFormatException) {
-					LoggerUtil.logError(getClass(), numberFormatException);
-				}
-			}
-			
-			if (StringUtils.isNotEmpty(numeroContrato))  {
-				try {
-					numContrato = Long.valueOf(numeroContrato);
-				} catch (NumberFormatException numberFormatException) {
-					LoggerUtil.logError(getClass(), numberFormatException);
-				}
+			// Both parameters are checked before anything is sent, so the user sees every problem
+			// at once instead of only the first one.
+			StringBuffer erros = new StringBuffer();
+			Long codVeiculoReinstalacaoS = converterCodigoObrigatorio(codVeiculoReinstalacao, CAMPO_VEICULO_REINSTALACAO, erros);
+			Long numContrato = converterCodigoObrigatorio(numeroContrato, CAMPO_CONTRATO_RETIRADA, erros);
+			
+			if (erros.length() > 0) {
+				LoggerUtil.logWarn(getClass(), "Parâmetros inválidos: " + erros.toString());
+				req.setAttribute("mensagem", erros.toString());
+				encaminharRespostaJson(req, resp);
+				return;
 			}
 			
 			try {
@@ -155,11 +156,54 @@
 			}
 			// The forward sits outside the inner try; a failure while forwarding propagates up to
 			// executeHttp, which logs it.
-			RequestDispatcher dispatcher = req.getRequestDispatcher("/pages/commons/json/recuperarOSReinstalacao.jsp");
-			dispatcher.forward(req, resp);
+			encaminharRespostaJson(req, resp);
 		} finally {
 			LoggerUtil.logWarn(getClass(), "END");
 		}
 	}
+	
+	/**
+	 * Converts a required identifier sent by the screen. Returns null and records the reason in
+	 * erros when the value is blank, is not a whole number or is not greater than zero.
+	 */
+	private Long converterCodigoObrigatorio(String valor, String descricaoCampo, StringBuffer erros) {
+		if (StringUtils.isBlank(valor)) {
+			adicionarErro(erros, "Informe " + descricaoCampo + ".");
+			return null;
+		}
+		Long codigo = null;
+		try {
+			codigo = Long.valueOf(valor);
+		} catch (NumberFormatException numberFormatException) {
+			LoggerUtil.logError(getClass(), numberFormatException);
+			adicionarErro(erros, "Valor inválido para " + descricaoCampo + ".");
+			return null;
+		}
+		if (codigo.longValue() <= 0L) {
+			adicionarErro(erros, "Valor inválido para " + descricaoCampo + ".");
+			return null;
+		}
+		return codigo;
+	}
+	
+	/**
+	 * Separates messages with a single space so they read as a plain sentence sequence in the
+	 * JSON reply.
+	 */
+	private void adicionarErro(StringBuffer erros, String mensagem) {
+		if (erros.length() > 0) {
+			erros.append(" ");
+		}
+		erros.append(mensagem);
+	}
+	
+	/**
+	 * Every outcome of the order generation, including rejected parameters, is answered through
+	 * the same JSON page.
+	 */
+	private void encaminharRespostaJson(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		RequestDispatcher dispatcher = req.getRequestDispatcher(PAGINA_JSON_ORDEM_SERVICO_REINSTALACAO);
+		dispatcher.forward(req, resp);
+	}
 
 }
